The fake story screen forgets what the user has built whenever the system recreates it, for example on rotation, a theme or language change, or the process being reclaimed while the image picker is open. The chosen story and profile pictures fall back to the placeholders. A preview that was on screen, or about to appear, disappears and the user is back on the form. The screen should come back as the user left it: the same pictures in the form and the preview, and the preview shown again if it was showing or already requested.

Today the two picked images exist only as pixels inside four ImageViews. In onActivityResult, the uri from the picker goes straight into selectStoryImage and inputPic for request code 1000, and into setProfileImage and dpImage for 1001. The uri itself is not kept anywhere. ImageView does not save its drawable across recreation. On a new instance, onCreate decodes select_img into selectStoryImage again, and the profile image shows whatever the layout defines. So every picked picture is lost.

The preview state has the same problem. Which of the three screen states is current depends only on the visibility of fakeShow and cleanLayout, and view visibility is not part of saved state. After recreation the layout's own visibilities apply, which are probably the form ones. A user who has pressed Done and is looking at the finished story lands back on the form with placeholder images, while the texts probably survive because the inputs are likely EditTexts with ids.

The fix has two parts: remember the picture uris as fields, and write them plus a preview flag into the instance state. I keep the uris in two public fields, storyImageUri and profileImageUri, next to the other view fields. onActivityResult assigns them when it sets the images. The three bundle keys are private constants, so nothing outside the class depends on them. I considered re-decoding bitmaps and parcelling them, but content uris are tiny and setImageURI is already what the class uses. The picker's read grant belongs to the activity record, which survives recreation, so loading the same uri again should work.

The fields must be reset wherever the images go back to placeholders. Both setDefaultImages and resetForm put select_img and wacontact back, so both clear the two uris. Otherwise a reedit or back from the preview followed by a rotation would bring the old picture back over the placeholder.

Restoring belongs in onRestoreInstanceState, not in onCreate. The text inputs get their saved text back during the super call of onRestoreInstanceState, which runs after onCreate. PreviewTask reads editName, editTime and typeCaption when it runs. If I re-ran it from onCreate, it would copy empty strings and fall back to the app name and "2 minutes ago". Running it after super.onRestoreInstanceState means it copies the restored texts. The order also suits the picker: after process death, onRestoreInstanceState runs before onActivityResult, so a newly picked image still overwrites the restored one.

To bring the preview back I call new PreviewTask().run() directly instead of reposting it with the 3000 ms delay. It already does everything the preview needs: it hides cleanLayout, shows fakeShow, sets the full-screen flag and the black navigation bar, and fills the three preview texts. Repeating those steps separately would be duplicate code that could drift. For the saved flag I treat a visible cleanLayout the same as a visible fakeShow. Reaching the overlay means Done already passed all three blank checks, so the user has asked for the preview. Restoring the overlay instead would need a new delayed post and would make the user wait again for nothing.

The runnable posted before recreation still fires on the old instance, changing views that are no longer attached. That is harmless and is already true today. I leave it alone because this change is about restoring state, not about cancelling stale callbacks.

Examples. Suppose the user picks a story image and a profile image, types the name "Test", the time "5 min" and the caption "hi", presses Done, waits for the preview, then rotates. Today the new instance shows the form with the select_img placeholder and the layout's default profile image, and the preview is gone. With the change, onRestoreInstanceState loads both uris into the form and preview ImageViews, sees the flag as true and runs PreviewTask. The preview shows "Test", "5 min" and "hi" over the picked pictures. Second case: the user picks only a profile image, never presses Done, and rotates. Only profileImageUri is non-null, so only setProfileImage and dpImage are reloaded, the story keeps the placeholder from onCreate, and the flag is false, so the form stays.

A test should cover these points with an activity recreated after each setup step. The picked uris must come back in all four ImageViews. A preview that was visible, or still pending behind the overlay, must come back visible with the restored texts, not the fallbacks. After reedit or back from the preview, recreation must show placeholders and not the earlier pictures.

Callers do not notice anything new. The main screen starts this activity with a plain intent and nothing else. The existing public fields and methods keep their names and behaviour apart from the two uris being cleared. I also extend the class comment so it mentions that picked images and the preview now survive recreation, and the rest of that comment stays true.

@@ -5,6 +5,8 @@
  * checks the three texts, shows the cleanLayout overlay and posts PreviewTask to run after 3000
  * ms; the task hides the overlay and reveals fakeShow. Both back and the reedit button return from
  * the preview to an emptied form, and back from the form leaves through an interstitial ad call.
+ * The picked image uris and whether the preview was shown or requested are kept in the saved
+ * instance state, so both come back when the activity is recreated.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.FakeStory;
 
@@ -49,6 +51,16 @@
     public ImageView selectStoryImage;
     public ImageView setProfileImage;
     public TextView typeCaption;
+    /**
+     * Content uris of the last picked story and profile images, kept so the choices survive the
+     * activity being recreated; null while the placeholder images are shown.
+     */
+    public Uri storyImageUri;
+    public Uri profileImageUri;
+
+    private static final String KEY_STORY_URI = "story_image_uri";
+    private static final String KEY_PROFILE_URI = "profile_image_uri";
+    private static final String KEY_PREVIEW_SHOWN = "preview_shown";
 
     /**
      * Flag 2048 is FLAG_FORCE_NOT_FULLSCREEN, which asks the window to show the status bar again
@@ -56,6 +68,8 @@
      */
     public void setDefaultImages() {
         getWindow().setFlags(2048, 2048);
+        this.storyImageUri = null;
+        this.profileImageUri = null;
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.select_img);
         this.selectStoryImage.setImageBitmap(b);
         this.setProfileImage.setImageDrawable(getDrawable(R.drawable.wacontact));
@@ -67,6 +81,8 @@
      */
     public void resetForm() {
         getWindow().setFlags(2048, 2048);
+        this.storyImageUri = null;
+        this.profileImageUri = null;
         this.typeCaption.setText("");
         this.editTime.setText("");
         this.editName.setText("");
@@ -87,6 +103,7 @@
             if (uri == null) {
                 return;
             }
+            this.storyImageUri = uri;
             this.selectStoryImage.setImageURI(uri);
             this.inputPic.setImageURI(uri);
         }
@@ -95,8 +112,40 @@
             if (uri == null) {
                 return;
             }
+            this.profileImageUri = uri;
             this.setProfileImage.setImageURI(uri);
             this.dpImage.setImageURI(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STORY_URI, this.storyImageUri);
+        outState.putParcelable(KEY_PROFILE_URI, this.profileImageUri);
+        // A visible cleanLayout means Done already passed the checks, so it counts as a preview.
+        outState.putBoolean(KEY_PREVIEW_SHOWN, this.fakeShow.getVisibility() == 0 || this.cleanLayout.getVisibility() == 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri storyUri = savedInstanceState.getParcelable(KEY_STORY_URI);
+        if (storyUri != null) {
+            this.storyImageUri = storyUri;
+            this.selectStoryImage.setImageURI(storyUri);
+            this.inputPic.setImageURI(storyUri);
+        }
+        Uri profileUri = savedInstanceState.getParcelable(KEY_PROFILE_URI);
+        if (profileUri != null) {
+            this.profileImageUri = profileUri;
+            this.setProfileImage.setImageURI(profileUri);
+            this.dpImage.setImageURI(profileUri);
+        }
+        // The text views have restored their own text by now, so PreviewTask copies the saved
+        // name, time and caption instead of its fallbacks.
+        if (savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN)) {
+            new PreviewTask().run();
         }
     }
 
